The call prompt only shows the generic "拨打续保电话" text, so the user cannot tell which number will be dialled before tapping. This matters most for the renewal phone row, whose number comes from outside. The prompt should show the number that will be called.

Right now `showCallDialog` inflates the dialog and puts only `title` into `dialogPhoneText`. The number goes straight to `InsuranceCallClickListener`. Every insurer row in `onClickId` passes the same title, so the prompt looks the same for all of them. The same is true for the renewal phone row, whose number comes from the intent. A user who taps the wrong row, or gets an unexpected number from the intent, has nothing on screen to catch it before confirming.

I want the number to sit under the title in the same text view. I thought about giving each row its own title in `onClickId`. That would only cover the fixed rows, and it would spread the wording across six branches. Building the text once in `showCallDialog` covers every caller, including the intent-driven one. I also don't want to change the dialog layout or add a second view, because that layout is shared, so a line break inside the existing `tv_dialog_phone` text is the least intrusive way. That view probably wraps onto a second line already; this still needs checking against the layout. I'll put the joining in a small private helper so the rule about empty numbers lives in one place.

Edge case: `onClickId` checks only that `cellphone != null`, so an empty string from the intent still opens the prompt. In that case the helper returns the bare title instead of the title followed by a dangling newline. The listener still receives the same `phone` value as today, so dialling behaviour doesn't change. The method comment above `showCallDialog` says the dialog displays the title and not the number, so it has to be corrected.

For example, tapping the `rlayout_fragcar_cic` row today shows "拨打续保电话". With the change it shows "拨打续保电话" with "95511" on the next line. Tapping the phone row with `cellphone` set to "" shows "拨打续保电话" both before and after. A test should check the helper's output for a normal number and for an empty one.

@@ -85,7 +85,8 @@
 
     /**
      * Each call inflates a new view and Dialog and overwrites callDialog, dialogView, callLayout
-     * and dialogPhoneText. The dialog displays the title, not the number; the number goes only to
+     * and dialogPhoneText. The dialog displays the title with the number on a second line (the
+     * title alone when the number is empty); the number is also handed to
      * InsuranceCallClickListener, along with this activity. Views are looked up after show()
      * through the inflated view, which is already attached.
      */
@@ -99,9 +100,20 @@
         // findview
         dialogPhoneText = (TextView) dialogView.findViewById(R.id.tv_dialog_phone);
         callLayout = (RelativeLayout) dialogView.findViewById(R.id.rlayout_dialog_phone);
-        dialogPhoneText.setText(title);
+        dialogPhoneText.setText(buildDialogText(title, phone));
 
         callLayout.setOnClickListener(new InsuranceCallClickListener(this, phone));
+    }
+
+    /**
+     * Joins the title and the number that will be dialled, so the user can check the number
+     * before calling. An empty number leaves the title alone.
+     */
+    private String buildDialogText(String title, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return title;
+        }
+        return title + "\n" + phone;
     }
 
     private void initTitleBar() {
